Column discovery for JSON tables can return several columns for one path. When a field is a number in one item and text in another, or single in one and inside an array in another, repeats are only dropped if the column objects happen to compare equal. The order of the discovered columns also follows a hash set rather than the document. Discovery should return exactly one column per dotted path, in order of first appearance. Mixed types should become STRING, and a path seen inside any array should be an array column. Table definitions need unambiguous, repeatable columns.

Discovery today is a recursion that returns lists. Each call to addElement allocates an ArrayList, each primitive becomes a finished OlapBuilderDataColumn straight away, and the lists are joined on the way back up. Duplicates are handled in only two spots: the HashSet for a root array in getColumns and the HashSet for a nested array in addElement. Both work on finished columns, so whether two sightings of one path collapse depends entirely on how the column class defines equality, not on the path.

That is the root of the problem. A column carries a type, a name and an array flag, and sightings of one path can differ in the type or the flag. If equality covers those fields, which is probably the case, differing sightings survive as separate columns with the same name. If equality looks at the name only, the set keeps whichever sighting came first and silently ignores the later evidence. Neither outcome is right for a table whose columns are addressed by name.

Take the root array [{"id":1},{"id":"A7"}] with no limit. The present lines build a DOUBLE column "id" for the first item and, since the second value is text, presumably a STRING column "id" for the second. The set then holds either both, or only the DOUBLE one, which cannot describe "A7". What I want is a single "id" of type STRING, because that is the one type of the two that can represent both values.

The object branch has a gap that needs no assumption about equality at all. It appends the columns of each entry to a plain list, with no set in between. A root object {"a.b":1,"a":{"b":2}} builds the name "a.b" twice, once from the literal key and once from the nesting, so the result holds two columns "a.b". With merging by path the same input gives one "a.b" of type DOUBLE, as both values are numbers.

Order is the second half of the same weakness. The root array case copies a HashSet into an ArrayList, and the existing comment admits that the result follows the set rather than the file. For {"name":..., "price":...} items the user may see price before name, and adding a field can shuffle the others. A nested array does the same inside an otherwise ordered object, since its merged set is appended to the list in set order.

The smallest repair would be to swap HashSet for LinkedHashSet. That fixes the order, but leaves identity with the column class, so conflicting sightings are still either kept twice or resolved by whoever came first. Comparing finished columns afterwards and merging them would mean reading type and flag back from IOlapBuilderDataColumnDef and rebuilding objects. I prefer not to create the column until everything about its path is known.

So the recursion should write into one collector that lives for the whole scan. DiscoveredColumns holds a LinkedHashMap from dotted path to a small mutable record of type and array flag. The first sighting inserts the record, every later one merges into it, and toColumns creates the OlapBuilderDataColumn objects once at the end. Insertion order in that map is order of first appearance, and merging into an existing record does not move it.

The type rule is deliberately blunt: equal types stay as they are, and any two different types become STRING. With only numbers, booleans and text to tell apart, there is no useful middle ground between a boolean and a number, and calling a mix of the two DOUBLE would invent a meaning. The rule is also independent of order, because once a path is STRING no further sighting can change it. Two files with the same items in different order therefore agree on types.

The array flag merges with a logical or. For [{"tag":"x"},{"tag":["y","z"]}] the present code creates one "tag" outside an array and one inside, again leaving the outcome to equality. Under the new lines there is one STRING column "tag" flagged as an array element, since at least one item needs room for several values. The flag is still passed down unchanged through objects and set to true below an array, so its meaning for a single sighting does not move.

Several cases should keep behaving as they do. JSON null records nothing, so a field that is null in one item and a number in another is still DOUBLE. An empty array loops zero times and adds no column, which makes the explicit size check redundant. A path that is a primitive in one item and an object in another yields both "a" and "a.b": those are different paths, and I do not try to reconcile them.

A root array of bare primitives such as [1,2] still gives a column with the empty name, because the recursion starts with an empty parent name. The result is still an ArrayList for both root shapes, so a caller that modifies it is not surprised. Parsing stays item by item and the limit check that follows each item is not involved: merging only considers the items actually scanned, so a conflict beyond the limit goes unnoticed, as it must with sampling.

The signature of getColumns stays as it is, which matters because the JSON data tables call it directly, one of them passing its columnDiscoverRowsLimit. What those callers notice is fewer columns where paths conflict, a STRING type where types are mixed, and a stable order. Its description should state this, since it is now a promise rather than an accident. The comments on the object case and on the set also have to change, because each would become untrue or misleading.

One thing to check is the reading side. GsonTableReader obtains values through asComparable with the column and the element, so a STRING column may now meet a number or a boolean. The mismatch is not new in kind, as a DOUBLE column kept from the first sighting could meet text, and a number can be turned into text where the reverse fails. I still want to confirm that the conversion downstream accepts it, and that an array column accepts a lone value.

Tests should pin the merged result rather than the mechanism. The "id" example should give exactly one STRING column, and the same items reversed should give the same. The "a.b" object should give one DOUBLE column, and the "tag" example one array column in either order. A root array whose second item introduces a new field should list the first item's fields in file order and then the new one. A null and an empty array should each add nothing.

@@ -20,10 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +35,10 @@
 	/**
 	 * Builds the column names from json objects in the stream.
 	 * Stops after scanning <code>itemLimit</code> elements unless <code>itemLimit</code> is <code>-1</code>
+	 * <p>
+	 * Each dotted path gives exactly one column, in the order in which the paths first appear in the
+	 * scanned elements. A path holding values of different types is a STRING column, and a path found
+	 * at least once inside an array is an array column.
 	 * @throws IOException
 	 *             read error or unexpected JSON
 	 */
@@ -54,22 +57,23 @@
 				// empty file
 				return Collections.emptyList();
 			}
-			// An object at the root yields one column per primitive leaf, named by its dotted
-			// path, e.g. {"a":{"b":1}} gives column "a.b" of type DOUBLE.
+			// An object at the root yields one column per distinct path to a primitive, named by
+			// that dotted path, e.g. {"a":{"b":1}} gives column "a.b" of type DOUBLE.
 			if(token == JsonToken.BEGIN_OBJECT) {// Object type case
 				JsonElement jsonElement = JsonParser.parseReader(stream);
-				return addElement("", jsonElement, false);
+				DiscoveredColumns discovered = new DiscoveredColumns();
+				addElement(discovered, "", jsonElement, false);
+				return discovered.toColumns();
 			} else if(token == JsonToken.BEGIN_ARRAY) {// Array of objects type case
-				// A set removes columns repeated across items, so the result order follows the set
-				// and not the order in the file.
-				Set<IOlapBuilderDataColumnDef> setColumns = new HashSet<>();
+				// Shared by all the items, so that a path repeated across items is merged into
+				// a single column.
+				DiscoveredColumns discovered = new DiscoveredColumns();
 				stream.beginArray();
 				int i = 0;
 				while(stream.peek() != JsonToken.END_ARRAY) {
 					JsonElement jsonElement = JsonParser.parseReader(stream);
 
-					List<IOlapBuilderDataColumnDef> itemCols = addElement("", jsonElement, false);
-					setColumns.addAll(itemCols);
+					addElement(discovered, "", jsonElement, false);
 
 					// Only non-null items and null items alike count toward the limit; a limit of
 					// 0 still scans the first item because the check runs after it.
@@ -78,7 +82,7 @@
 						if(i >= itemLimit) break;
 					}
 				}
-				return new ArrayList<>(setColumns);
+				return discovered.toColumns();
 			} else if(token == JsonToken.END_DOCUMENT) {
 				return Collections.emptyList();
 			}
@@ -92,53 +96,93 @@
 	}
 
 	/**
-	 * Recursive call to add the element to columns names
+	 * Recursive call to add the primitives found in the element to the discovered columns
 	 *
+	 * @param discovered
+	 *            columns found so far, completed by this call
 	 * @param parentName
 	 *            String representing parent tree of current element
 	 * @param element
-	 *            element to add to columns map
+	 *            element to add to the discovered columns
 	 * @param isArrayElement
 	 *            whether the element lies inside a JSON array
 	 */
-	private static List<IOlapBuilderDataColumnDef> addElement(String parentName, JsonElement element, boolean isArrayElement) {
-		List<IOlapBuilderDataColumnDef> list = new ArrayList<>();
+	private static void addElement(DiscoveredColumns discovered, String parentName, JsonElement element, boolean isArrayElement) {
 		if(element.isJsonObject()) {
 			JsonObject object = element.getAsJsonObject();
 			for(Map.Entry<String, JsonElement> entry : object.entrySet()) {
 				// Prepend parent name to current name
-				List<IOlapBuilderDataColumnDef> cols = addElement(parentName + (parentName.isEmpty() ? "" : ".") + entry.getKey(),
+				addElement(discovered,
+						parentName + (parentName.isEmpty() ? "" : ".") + entry.getKey(),
 						entry.getValue(),
 						isArrayElement);
-				list.addAll(cols);
 			}
 		} else if(element.isJsonArray()) {
 			JsonArray array = element.getAsJsonArray();
 			// An empty array adds no column, so a field that is only ever [] in the sample stays
-			// unknown.
-			if(array.size() > 0) {
-				// merge the columns of all the array items
-				Set<IOlapBuilderDataColumnDef> cols_ = new HashSet<>();
-				for(int i = 0; i < array.size(); i++) {
-					JsonElement jsonElement = array.get(i);
-					// Items share the parent name, so [{"x":1},{"x":2}] gives one column "x"
-					// flagged as an array element, once the set has merged the duplicates.
-					List<IOlapBuilderDataColumnDef> cols = addElement(parentName, jsonElement, true);
-					cols_.addAll(cols);
-				}
-				list.addAll(cols_);
+			// unknown. Items share the parent name, so [{"x":1},{"x":2}] gives one column "x"
+			// flagged as an array element.
+			for(JsonElement item : array) {
+				addElement(discovered, parentName, item, true);
 			}
 		} else if(element.isJsonPrimitive()) {
 			JsonPrimitive primitive = element.getAsJsonPrimitive();
 			// The flag sticks for everything below an array, so a primitive anywhere inside an
 			// array becomes an array column.
-			list.add(new OlapBuilderDataColumn(getSimpleType(primitive), "JSON", parentName, isArrayElement));
+			discovered.add(parentName, getSimpleType(primitive), isArrayElement);
 		} else if(element.isJsonNull()) {
 			// do nothing
 		} else {
 			throw new CdShouldNotBeHereProgrammingException(element.toString());
 		}
-		return list;
+	}
+
+	/**
+	 * The columns found during a scan: one per dotted path, in order of first appearance.
+	 */
+	private static class DiscoveredColumns {
+
+		private final Map<String, DiscoveredColumn> columnsByName = new LinkedHashMap<>();
+
+		void add(String name, OlapBuilderInputType type, boolean isArrayElement) {
+			DiscoveredColumn column = columnsByName.get(name);
+			if(column == null) {
+				columnsByName.put(name, new DiscoveredColumn(type, isArrayElement));
+			} else {
+				column.merge(type, isArrayElement);
+			}
+		}
+
+		List<IOlapBuilderDataColumnDef> toColumns() {
+			List<IOlapBuilderDataColumnDef> columns = new ArrayList<>(columnsByName.size());
+			for(Map.Entry<String, DiscoveredColumn> entry : columnsByName.entrySet()) {
+				DiscoveredColumn column = entry.getValue();
+				columns.add(new OlapBuilderDataColumn(column.type, "JSON", entry.getKey(), column.isArrayElement));
+			}
+			return columns;
+		}
+	}
+
+	/**
+	 * What is known of a single path after the values seen so far.
+	 */
+	private static class DiscoveredColumn {
+
+		private OlapBuilderInputType type;
+		private boolean isArrayElement;
+
+		DiscoveredColumn(OlapBuilderInputType type, boolean isArrayElement) {
+			this.type = type;
+			this.isArrayElement = isArrayElement;
+		}
+
+		void merge(OlapBuilderInputType otherType, boolean otherIsArrayElement) {
+			// STRING is the only type able to represent values of different types
+			if(type != otherType) {
+				type = OlapBuilderInputType.STRING;
+			}
+			isArrayElement = isArrayElement || otherIsArrayElement;
+		}
 	}
 
 	/**
